Every switchable-device row item resolves its default third-line color from the theme as soon as it is built. Several screens build whole lists of these items, and some replace that color immediately afterwards, so the theme lookup is wasted on every one of those rows. Building items should not pay for a theme lookup that is never used. The default color should only be worked out when it is actually needed. The colors shown on screen must not change, whether a caller relies on the default or supplies its own.

Right now the constructor of the item takes a Context and immediately calls Util.attrToColor with R.attr.colorHTGrayBlue, storing the result in text2Color. The getter just returns the field, and setText2Color overwrites it. The Context is not kept; it is used for that one lookup and dropped.

The cost sits in item creation, which is the hot path whenever a presenter fills a list. The arm presenter builds an item, sets its texts, and then calls setText2Color with a color resolved from colorHTMelonYellow. For each such row that makes two theme lookups, and the first one, for colorHTGrayBlue, is thrown away right away. Resolving a theme attribute probably goes through the Context's theme and a typed-value lookup, which is not free when repeated for every row of a list that may be rebuilt on each refresh.

So for an arm row today, construction calls attrToColor for colorHTGrayBlue, then the presenter calls it for colorHTMelonYellow, and getText2Color returns the melon yellow value. After the change, construction stores only the Context, setText2Color stores the melon yellow value and marks the color as settled, and getText2Color returns that same melon yellow value. One lookup instead of two, same result.

For a notification row, which never sets the color, today construction does the colorHTGrayBlue lookup and every bind reads the field. After the change, the first getText2Color from the view holder's bind does the colorHTGrayBlue lookup, stores it, and every later bind reads the stored value. Still one lookup, just moved to the first read, and the returned color is the same gray blue.

The approach I want is lazy resolution inside the item itself: keep the Context, add a boolean that says whether text2Color already holds a usable value, resolve on the first getText2Color if it does not, and have setText2Color set the flag so the lookup never happens for callers that override. The code suggests another route, a second constructor that takes the color directly, but that pushes the choice onto every caller and leaves the existing constructor as slow as before; the present callers, which use the one-argument constructor, would gain nothing. Lazy resolution fixes them without touching their lines.

Holding a Context in a data item deserves care. The callers pass the activity, and the items probably live in lists owned by that same activity, such as the items list in the arm activity, so the reference does not outlive what already holds it. Still, I release it as soon as it is no longer needed: both the resolving path and setText2Color set the context field to null. After the first read or an explicit set the item holds no Context at all, which matches today and is no worse in practice.

There is a subtle timing change: the default color is now resolved against the Context's theme at first read rather than at construction. The theme of an activity is normally applied before any presenter builds items, and the theme object behind the Context is the same one either way, so the value should be identical. If a screen ever switched theme between building an item and binding it, the item would now follow the newer theme, which is arguably what a user would expect anyway.

If Util.attrToColor throws during the deferred lookup, the flag stays false and the Context is kept, so the next read tries again; nothing is left half set. A caller that passes a null Context would today probably fail inside the constructor and would now fail on the first read of the color instead, unless it sets the color first; no shown caller does that, and it is not a valid use.

Threading does not change in any meaningful way. Items are built and bound on the main thread, as the view holder and presenters suggest, so a plain boolean and plain fields are enough; I do not want to introduce synchronization on a per-row object that is read on every bind.

Comments have to follow the behaviour. The class header says the constructor needs a Context only to resolve the default color; that remains true in spirit but should now say the lookup is deferred and skipped when a color is set first. The field comment on text2Color claims it is set in the constructor, which becomes false, and the constructor comment describing the immediate resolution needs to be replaced. The Util and R imports stay in use, so no import changes.

A test should pin down three things: an item whose color is never set returns the colorHTGrayBlue value from getText2Color and returns the same value on a second read with attrToColor invoked only once; an item that gets setText2Color before any read returns exactly that value and never triggers the colorHTGrayBlue lookup; and setting the color after a default read replaces it, just as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one switchable-device row: three text lines, a color for the third line, an
  * icon, and three flags for a switch button on the row (shown, selected, enabled). The constructor
- * needs a Context only to resolve the default color of the third line from the current theme.
+ * takes a Context only to resolve the default color of the third line from the current theme; that
+ * lookup is deferred until the color is first read, and skipped when a color is set beforehand.
  */
 package com.sylelin.tma.View.Item;
 
@@ -15,10 +16,19 @@
     private String text1 = "text1";
     private String text2 = "text2";
     /**
-     * Set in the constructor rather than here, because its value depends on the theme behind the
-     * Context.
+     * Resolved from the theme behind {@link #context} on first read, unless
+     * {@link #setText2Color(int)} supplies a value before that.
      */
     private int text2Color;
+    /**
+     * True once text2Color holds a usable value, either resolved from the theme or set explicitly.
+     */
+    private boolean text2ColorResolved = false;
+    /**
+     * Kept only until text2Color is resolved or set, then released so the item does not hold on to
+     * the Context any longer than it needs to.
+     */
+    private Context context;
     private int imageResId = R.drawable.ic_devices_nvr;
     /**
      * A new item has its switch hidden and unselected but enabled, so only the shown flag has to
@@ -29,9 +39,10 @@
     private boolean enabledSwitchButton = true;
 
     public SwitchDeviceItem(Context context) {
-        // Resolves the theme attribute colorHTGrayBlue to a color through Util.attrToColor;
-        // setText2Color can replace it later.
-        this.text2Color = Util.attrToColor(context, R.attr.colorHTGrayBlue);
+        // The default color comes from the theme attribute colorHTGrayBlue, but resolving it is a
+        // theme lookup that callers often throw away by calling setText2Color right after
+        // construction. Keep the Context and resolve on first read instead.
+        this.context = context;
     }
 
     public int getImageResId() {
@@ -63,7 +74,20 @@
     }
 
     public int getText2Color() {
+        if (!text2ColorResolved) {
+            resolveDefaultText2Color();
+        }
         return text2Color;
+    }
+
+    /**
+     * Resolves the default color through Util.attrToColor once; later reads return the stored
+     * value without touching the theme again.
+     */
+    private void resolveDefaultText2Color() {
+        this.text2Color = Util.attrToColor(context, R.attr.colorHTGrayBlue);
+        this.text2ColorResolved = true;
+        this.context = null;
     }
 
     public void setText2(String text2) {
@@ -96,5 +120,8 @@
 
     public void setText2Color(int text2Color) {
         this.text2Color = text2Color;
+        // An explicit color makes the theme default unnecessary, so skip its lookup for good.
+        this.text2ColorResolved = true;
+        this.context = null;
     }
 }
